On the installment options screen, tapping a row can choose the wrong installment. The choice is made by comparing the row's title with each installment's text, so when two options read the same, the first is always taken, and when no text matches, the tap does nothing. The screen also keeps the installments it read first, so rebuilding the list after the view model's data changes still shows the old options. The row a customer taps must be the installment that opens in the details, and each rebuild of the list must show the current installments.

`setupViews` fills the list by mapping every entry of `completeInstallmentsDetails` through `asTotalItem(context)`, and then it forgets which row came from which installment. When a row is tapped, the callback has to recover that link, so it compares `labelValueItem.title()` with `getTextForLine(context)` for each installment and takes the first match. The cause of the wrong choice is that display text is being used as an identifier. Nothing in this code guarantees that the text is unique, or that the title of the row and the line text of the model are always produced the same way.

Take two installments, A and B, whose line text is "3x R$ 100,00" in both cases but which differ in some other detail, such as the total. The list shows two rows. Tapping the second row gives a title that equals the text of A, so `firstOrNull` stops at A, `selectedInstallment` becomes A and the details screen opens for the wrong option. If each row stays tied to its model, the same tap finds the second pair and stores B.

The opposite failure is quieter. Suppose a row's title is "3x R$ 100,00" while `getTextForLine` returns "3x of R$ 100,00" for the same installment. No installment matches, the callback returns early and the customer sees a row that does not react. Once the text plays no part in the lookup, that tap selects the installment the row was built from. This is a visible difference, and it is the one we want.

The second problem is in the `installments` property. It is a `lazy` value, so whatever `invoiceInstallments` holds on first use is kept for the life of the fragment. If it is null on the first setup and filled later, another run of `setupViews` still sees null and shows an empty list. The details screen is opened with a back stack name, so I expect the customer to come back to this same fragment instance and `initView` to run again, although that depends on how the base fragment calls it. A plain getter solves this: each setup reads the current value. I leave `dueValue` alone because the list does not use it.

For the selection, I pair each row with its model at the moment the row is created, and the tap callback searches those pairs. Another way would be to keep the text comparison and add more fields to it, such as the value next to the title. That only makes a collision less likely, and it would still depend on two pieces of formatting agreeing. Looking up by position would also be exact, but the callback receives only the item, so a position would first have to be found by searching for that item anyway.

The comparison has to be by reference, with `===`. If the row class defines equality by content, `==` would treat the two identical rows of A and B as equal and bring the same mistake back. Reference comparison relies on the adapter handing the callback the same objects that it received through `setItems`. That is what a generic list adapter normally does, but it still has to be checked, because an adapter that copied its items would leave every tap ignored.

The pairs are local to `setupViews` and captured by the callback, not stored in a field. The adapter therefore resolves a tap against exactly the rows it was filled with, even if the view model receives other installments while the list is on screen. The new data appears at the next setup; I am not adding live updates, because nothing here observes the view model. An absent or empty installment list still gives an adapter with no rows.

The cast to `LabelValueItem` existed only to reach `title()`, so the cast and its import have no further use. An item that is not one of the known rows is still ignored through the early return. Several comments need to follow the behaviour: the one on `installments` says that later changes are not reflected, and the one in the callback says that the first match wins. Neither would be true any more.

A test should use two installments with equal line text, tap the second row and check that `selectedInstallment` is the second model by reference. Another should give an installment whose title and line text differ, and expect the tap to select it and navigate. A third should run the setup once with null installments and again after the view model has two, and expect two rows.

@@ -2,7 +2,8 @@
  * Lists the invoice's installment options and, when one is tapped, hands it to the activity-scoped
  * view model and opens the installment details screen. The options come from that view model,
  * which the fragment shares with its host activity, so the next screen can read the chosen
- * installment.
+ * installment. Each row is tied to the installment it was built from, so the tapped row alone
+ * decides which one is chosen, whatever its text says.
  */
 package br.com.pelnenia.blackjack.ceapay.statements.presentation.fragment
 
@@ -12,7 +13,6 @@
 import br.com.pelnenia.blackjack.ceapay.statements.presentation.viewmodel.InvoiceInstallmentsViewModel
 import br.com.pelnenia.blackjack.ceapay.uikit.adapter.CEAGenericAdapter
 import br.com.pelnenia.blackjack.ceapay.uikit.adapter.model.AdaptableItem
-import br.com.pelnenia.blackjack.ceapay.uikit.adapter.model.LabelValueItem
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import kotlin.LazyThreadSafetyMode
 
@@ -37,42 +37,48 @@
     private val actViewModel: InvoiceInstallmentsViewModel by activityViewModel()
 
     /**
-     * Read once on first use; later changes to the view model's installments are not reflected
-     * here.
+     * Read from the view model on every access, so a list built later shows the installments the
+     * view model holds by then.
      */
-    private val installments by lazy {
-        actViewModel.invoiceInstallments
-    }
+    private val installments
+        get() = actViewModel.invoiceInstallments
 
     private val dueValue by lazy {
         actViewModel.invoiceValue
     }
 
+    /**
+     * Gives the list a new adapter, filled from the installments the view model holds at this
+     * moment. The adapter resolves taps against the same rows it was filled with, so a selection
+     * always refers to the list on screen.
+     */
     private fun setupViews() = with(binding) {
-        val installmentDetails = installments?.completeInstallmentsDetails
-
         rvInstallmentOptions.apply {
             // With no context, no adapter is set and the list stays empty.
             context?.let { context ->
-                // A tapped line selects the installment whose text matches the item's title
+                // Each row is kept next to the installment it was built from. Two installments can
+                // have the same line text, so the text cannot tell which one was tapped.
+                val options = installments?.completeInstallmentsDetails
+                    ?.map { model -> model.asTotalItem(context) to model }
+                    .orEmpty()
+
                 adapter = CEAGenericAdapter { item ->
-                    val labelValueItem = (item as? LabelValueItem) ?: return@CEAGenericAdapter
-                    // If no installment's line text matches, the tap is ignored; if several match,
-                    // the first one wins.
-                    val selectedInstallment = installmentDetails?.firstOrNull { installmentModel ->
-                        labelValueItem.title() == installmentModel.getTextForLine(context)
-                    } ?: return@CEAGenericAdapter
+                    // Compared by reference: rows with the same content are still different rows.
+                    // An item that is none of these rows is ignored.
+                    val (_, selectedInstallment) = options.firstOrNull { (row, _) -> row === item }
+                        ?: return@CEAGenericAdapter
                     actViewModel.selectedInstallment = selectedInstallment
                     navigateTo(InvoiceInstallmentDetailsFragment.newInstance(), "installments_back_stack")
                 }.also { adapter ->
-                    adapter.setItems(installmentDetails?.map { model -> model.asTotalItem(context) }.orEmpty())
+                    adapter.setItems(options.map { (row, _) -> row })
                 }
             }
         }
     }
 
     /**
-     * The action bar is set up before the list is built.
+     * The action bar is set up before the list is built. Every call builds the list again from the
+     * view model's current installments.
      */
     override fun initView() {
         setupActionBar()
